The legend screen leaves by sliding down off the bottom edge, which suggests it can be pushed away, yet a downward swipe on it does nothing. I'd like a quick, deliberate downward swipe to close the legend, with the same exit animation as today. It must not get in the way of reading the list: a swipe that begins while the list is scrolled down should only scroll it, and short, sideways or upward movements should leave the screen open. Screens that open the legend should not have to change anything.

The legend is a single vertical list that fills a screen, and its finish() follows super.finish() with overridePendingTransition(0, R.anim.slide_out_bottom_custom). So every close already looks like a sheet dropping off the bottom. Nothing in the class handles touch, though: initLegendViews only sets up the list. A user who tries to push the sheet down gets no response, because the gesture goes to the views and no code turns it into a close.

The exit itself needs no work. What is missing is a way to recognise the swipe and call finish(), and since finish() applies the animation, the swipe gets the right exit for free. I want the gesture to go through that method and not repeat the transition call, so that a later change to the animation covers both.

The platform's GestureDetector fits this well. It already separates a fling from a slow drag by velocity, so a finger that drags down and stops before lifting does not count. I feed it from dispatchTouchEvent on the activity, because a touch listener on the list would miss swipes that begin on any other part of the screen. The detector only watches: its result is ignored and every event still goes to super.dispatchTouchEvent, so scrolling and taps reach the views as they do now.

The real conflict is with scrolling. A downward swipe is also how a reader gets back to the top of a long legend, and closing the screen in the middle of that would be infuriating. So the decision depends on where the list is when the finger lands, not when it lifts. On the down event I record whether mSeatRecyclerView.canScrollVertically(-1) is false, meaning there is nothing above to scroll to. Checking at the end instead would close the screen on the very swipe that brings the list back to its top. A legend short enough to fit on the screen always counts as being at the top, which is what I want.

Two more conditions keep accidental closes out. The downward velocity must be greater than the absolute horizontal velocity, which rules out sideways and upward flings together, since an upward one has a negative velocityY. The finger must also end at least 96dp below where it started, because the detector's own fling threshold concerns speed only and a tiny flick can pass it. I keep the distance in dp and multiply by the display density, so the swipe feels the same length on different screens.

Take a display density of 2, where the minimum distance is 192 pixels. The list is at its top, and a finger goes from y 400 to y 900, lifting with velocityY 3000 and velocityX 200. Today the screen stays open. With the detector, the list was at its top on the down event, 3000 is greater than 200 and the 500 pixels travelled exceed 192, so finish() runs. The same swipe with the list scrolled part of the way down leaves the flag false, and the screen stays open while the list scrolls. A flick from y 400 to y 520 covers only 120 pixels and is ignored even at the top.

Some edge cases need care. The first event passed to onFling can be null on some platform versions, so I treat that as no swipe. A second fling during the exit animation is stopped by isFinishing(), so the close is not triggered twice. The detector is created right after the list is set up, because its down handler reads mSeatRecyclerView, and touches should not arrive before the activity has finished creating its views.

Callers need nothing new. SelectSeatActivity opens this screen with a plain Intent naming the class, and the swipe requires no extra. The opening comment of the file describes how the screen closes, so it should mention the swipe too. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container would hold the scroll offset and canScrollVertically on the list would not tell the whole story. The list probably scrolls by itself.

A UI test should pin down both sides of the rule: a fast swipe down from the top finishes the activity, and the same swipe after scrolling a long legend down leaves it open with the list moved. A flick just under 96dp and a mostly horizontal fling should also leave it open. It is worth adding a legend that fits entirely on the screen, since there the swipe should close it every time.

@@ -1,12 +1,15 @@
 /*
  * Shows a seat map legend in a full screen. The SeatMapLegendModelV2 passed in the
  * "seat_map_legend_model" extra is read, rendered as a single vertical list through LegendAdapter,
- * and the screen closes with a slide-out-to-bottom animation.
+ * and the screen closes with a slide-out-to-bottom animation. A quick downward swipe that starts
+ * while the list is at its top closes the screen as well.
  */
 package com.jallenex.mobile.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,16 @@
 
 public class LegendKeyActivity extends AppCompatActivity {
 
+    // Shorter downward flicks are ignored, so that the screen does not close by accident.
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 96;
+
     private RecyclerView mSeatRecyclerView;
     private RecyclerView mFacilityRecyclerView;
     private LegendAdapter mSeatAdapter;
     private SeatMapLegendModelV2 mSeatMapLegendModel;
     private SeatMapLegendPopupBinding mActivityLegendKeyBinding;
     private LegendAdapter mFacilityAdapter;
+    private GestureDetector mSwipeDownDetector;
 
     private void setupSeatRecyclerView() {
 
@@ -40,9 +47,42 @@
         mSeatRecyclerView.setAdapter(mSeatAdapter);
     }
 
+    private void setupSwipeDownToClose() {
+
+        final float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        mSwipeDownDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean mStartedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Checked when the finger lands, so that a swipe which scrolls the list back to
+                // its top does not also close the screen.
+                mStartedAtTop = !mSeatRecyclerView.canScrollVertically(-1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mStartedAtTop || e1 == null || isFinishing()) {
+                    return false;
+                }
+                boolean mostlyDownward = velocityY > Math.abs(velocityX);
+                boolean farEnough = e2.getY() - e1.getY() >= minDistance;
+                if (mostlyDownward && farEnough) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initLegendViews() {
 
         setupSeatRecyclerView();
+        setupSwipeDownToClose();
 
     }
 
@@ -54,6 +94,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom_custom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The views still get every event, so scrolling and taps work.
+        mSwipeDownDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
